The category grid always takes its column count from the app-wide menu setting, re-read every time a row view is created. A screen that wants a different number of columns for its category list, such as a narrow pane or a preview, cannot choose one. Screens should be able to fix their own column count and later go back to the app setting. Screens that never ask must keep today's layout.

Today `onCreateViewHolder` records `parent.getWidth()` in `parentWidth` and sets `columnCount` from `AppSettings.getMenuColumns()`. It then derives `columnWidth` by integer division. `onBindViewHolder` does not compute anything itself. It only reads `columnCount` and `columnWidth`, passes the width to the holder, and writes both into the `GridSLM.LayoutParams`. So the global setting is the only source of the column count, and there is no way for one adapter instance to choose another.

I want an optional per-adapter column count. I'll keep it in a private field, with zero meaning "not set", and add a public setter. `onCreateViewHolder` will use the stored value when it is positive and fall back to `AppSettings.getMenuColumns()` otherwise. The choice goes in a small private helper so the setter and holder creation pick the count the same way. Passing zero or a negative number clears the choice. That means a caller can undo it without knowing the current app setting, and a nonsensical value can never reach the division.

Storing the value is not enough on its own. Binding reads the cached `columnCount` and `columnWidth`, and RecyclerView reuses holders instead of creating new ones, so a stored count would not take effect until some new holder happened to be inflated. I don't want to move the width calculation into binding, because binding has no parent view to measure. Instead, the setter will recompute `columnCount` and `columnWidth` from the already-known `parentWidth` when it is positive, then call `notifyDataSetChanged()` so every visible row is rebound with the new values. If no holder has been created yet, `parentWidth` is still zero. In that case the setter only stores the value, and the first `onCreateViewHolder` applies it. One case stays unchanged: with no stored count and an app setting of zero, holder creation still divides by zero exactly as it does now.

Some examples, using a 1080 px parent and an app setting of 3. Today every row binds with 3 columns of 360 px. After `setColumnCount(2)`, the next rebind uses 2 columns of 540 px, without waiting for new holders. After `setColumnCount(0)`, holders go back to 3 columns of 360 px. With a 1000 px parent and a stored count of 3, the width is 333, the same integer truncation the existing comment describes. The category fragment only constructs the adapter and calls `setItems`, so it never touches the new setter. Its layout is exactly what it is today.

A test should pin down four things. With no stored count, the bound layout params carry the app setting's column count. A positive count set before the first holder overrides the setting. Setting a count after holders exist updates the bound width on the next bind. A non-positive value restores the app setting.

@@ -39,6 +39,11 @@
     private int columnCount;
     private int columnWidth;
     private int parentWidth;
+    /**
+     * Column count chosen through setColumnCount. Zero means the count comes from
+     * AppSettings.getMenuColumns().
+     */
+    private int columnCountOverride;
 
     public CategoryAdapter() {
         items = new ArrayList<>();
@@ -58,10 +63,29 @@
         }
     }
 
+    /**
+     * Fixes the number of grid columns for this adapter instead of reading it from AppSettings.
+     * Pass 0 or a negative value to go back to the AppSettings value.
+     */
+    public void setColumnCount(int columnCount) {
+        columnCountOverride = columnCount > 0 ? columnCount : 0;
+        // Holders may already exist and binding only reads the cached values, so refresh them
+        // from the last known parent width before rebinding.
+        if (parentWidth > 0) {
+            this.columnCount = resolveColumnCount();
+            this.columnWidth = parentWidth / this.columnCount;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int resolveColumnCount() {
+        return columnCountOverride > 0 ? columnCountOverride : AppSettings.getMenuColumns();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         parentWidth = parent.getWidth();
-        columnCount = AppSettings.getMenuColumns();
+        columnCount = resolveColumnCount();
         // Integer division, so any remainder is dropped: for example a 1080 px parent with 3
         // columns gives 360 px columns, and 1000 px with 3 gives 333.
         columnWidth = parentWidth / columnCount;
